When a view's saved state is restored from a Parcel, the class loader handed to ExtendableSavedState helps only the super state. The named Bundles come back without it, so a component that stored one of its own Parcelable classes there can fail to read it after process death unless it sets a loader itself. Restored Bundles should be readable straight away, using the supplied loader, or the loader of ExtendableSavedState when none is supplied. Names stored with a null Bundle must still restore as null, and the parcel layout must stay as it is.

The constructor that takes a Parcel and a ClassLoader gives the loader to super and then never looks at it again. The rest of the body reads a count, an array of keys and an array of Bundles through Bundle.CREATOR, and pairs them up in the map. Nothing in that path tells the Bundles which loader to use. A Bundle unparcels its contents lazily, so nothing goes wrong during restoration itself. The trouble comes later, when someone asks for a value.

With no loader set, a Bundle falls back to the platform's own loader, which knows framework classes but not the application's. Strings, ints and framework Parcelables therefore work, while a Parcelable defined in the app or in a library bundled with it ends in a class-not-found failure wrapped in a BadParcelableException. That is awkward to track down, because the exception appears in the component that reads the value, far from the constructor that had the right loader in hand and dropped it.

Take an entry named "fab" whose Bundle holds an app-defined Parcelable under "anchor", restored with the app's loader. Under the present lines size is 1, keys[0] is "fab", and states[0] goes into the map with a null class loader, so getParcelable("anchor") fails to find the class. Under the new lines the same Bundle receives the app's loader before it is put in the map, and the same call returns the object. If the Bundle held only an int, both versions give the same int, which is why the gap is easy to miss.

The one-argument createFromParcel passes null, so forwarding the argument alone would leave that route as broken as before. When the loader is null I use the one that loaded ExtendableSavedState. In an ordinary app that loader also sees the app's classes, so the "fab" example then works on this route too. I limit the fallback to the Bundles and keep passing the original argument to super: how the super state treats null is a separate matter, and there is no reason to alter it here.

The obvious alternative is to read each Bundle with readBundle(loader), which attaches the loader by itself. That does not fit the data, though. The Bundles are written with writeTypedArray, which has its own length and a presence marker per element, so switching the reader would mean switching the writer and changing the parcel layout. Calling setClassLoader after readTypedArray gets the same result with the layout untouched. Leaving each component to set a loader on its own Bundle is the other option, but it repeats the same knowledge in every user of the map, and those users may not have a suitable loader at hand.

Null values need care. The map accepts a name with a null Bundle, and the typed array carries that null across, so today such an entry restores as a key with a null value. Calling setClassLoader on every element without a check would turn it into a NullPointerException during restoration. The loop therefore sets the loader only on Bundles that exist, and it puts the entry in the map either way. A count of 0 still skips the loop and yields an empty map.

The body is growing from plain reading into reading plus preparing, so I move it into a private static readStates that returns the finished map, with the choice of loader in a small bundleLoader beside it. The constructor then shows the whole policy in two lines: the raw loader for super, the resolved one for the Bundles. The order of reads stays count, keys, Bundles. Some comments have to follow: the one in writeToParcel that credits the constructor with sizing the arrays, and the one in CREATOR that describes the loader as serving only the super state.

Callers can notice one thing beyond the fix: getClassLoader on a restored Bundle now returns a loader where it used to return null. A component that already sets its own loader after restoring simply replaces mine, so that workaround keeps working. Bundles that callers put into the map themselves are never touched, and I say so on the field, since that is where a component author will look.

A test should send an instance through a Parcel, rewind it, and read a custom Parcelable back out of a named Bundle, once with an explicit loader and once through the one-argument createFromParcel. With an explicit loader it should also check that the Bundle's getClassLoader is that very loader, so the fallback cannot quietly mask a dropped argument. Two more cases are worth pinning down: a name stored with a null Bundle restores as a present key with a null value, and an empty map restores as empty.

@@ -3,7 +3,8 @@
  * superclass state. writeToParcel writes the super state, the entry count, all keys and then all
  * Bundles, and the Parcel constructor reads them back in that same order, pairing the i-th key
  * with the i-th Bundle. CREATOR rebuilds instances and passes a class loader through when one is
- * given.
+ * given. The restored Bundles get that loader too, or the loader of this class when none is given,
+ * so that Parcelables defined outside the framework can be read from them.
  */
 package app.savedstate;
 
@@ -15,19 +16,41 @@
 
 /** Saved state of {@link AbsSavedState} that also keeps extra Bundles keyed by name. */
 public final class ExtendableSavedState extends AbsSavedState {
+	/**
+	 * The extra Bundles by name. Bundles restored from a Parcel already have a class loader set, so
+	 * custom Parcelables can be read from them directly. Bundles put in by callers are left as they
+	 * are.
+	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
 	public ExtendableSavedState(Parcel in, ClassLoader loader) {
 		super(in, loader);
+		states = readStates(in, bundleLoader(loader));
+	}
+
+	/** Reads the entry count, the keys and the Bundles, and sets the loader on each Bundle. */
+	private static SimpleArrayMap<String, Bundle> readStates(Parcel in, ClassLoader loader) {
 		int size = in.readInt();
 		String[] keys = new String[size];
 		in.readStringArray(keys);
-		Bundle[] states = new Bundle[size];
-		in.readTypedArray(states, Bundle.CREATOR);
+		Bundle[] bundles = new Bundle[size];
+		// Bundle.CREATOR takes no loader, so the Bundles come back without one.
+		in.readTypedArray(bundles, Bundle.CREATOR);
 
-		this.states = new SimpleArrayMap<>(size);
+		SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
 		// An entry count of 0 leaves an empty map.
-		for (int i = 0; i < size; i++) this.states.put(keys[i], states[i]);
+		for (int i = 0; i < size; i++) {
+			Bundle bundle = bundles[i];
+			// A name may have been saved with a null Bundle; it is restored as such.
+			if (bundle != null) bundle.setClassLoader(loader);
+			states.put(keys[i], bundle);
+		}
+		return states;
+	}
+
+	/** Returns the given loader, or the one that loaded this class if there is none. */
+	private static ClassLoader bundleLoader(ClassLoader loader) {
+		return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 	}
 
 	@Override public String toString() {
@@ -49,8 +72,7 @@
 			states[i] = this.states.valueAt(i);
 		}
 		dest.writeStringArray(keys);
-		// The count is written before the arrays because the reading constructor sizes both arrays
-		// from it.
+		// The count is written before the arrays because readStates sizes both arrays from it.
 		dest.writeTypedArray(states, 0);
 	}
 
@@ -59,8 +81,9 @@
 			return new ExtendableSavedState(in, null);
 		}
 
-		// The loader reaches the super constructor so the saved super state can be unparceled; the
-		// one-argument variant passes null instead.
+		// The loader reaches the super constructor so the saved super state can be unparceled, and
+		// is set on the restored Bundles. The one-argument variant passes null instead, in which
+		// case the Bundles get the loader of this class.
 		@Override public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
 			return new ExtendableSavedState(in, loader);
 		}
